The tests that run a command on one node through sudo each spell out the same long `executeCommand` call, with its one-element node array, null argument, sudo settings and user. Each then unpacks the result lines by hand to look for a marker. What differs between the cases (node, command, arguments, timeout and expected text) is hard to pick out, and the repeated parts can drift apart. Each test should state only what is particular to it, with the shared call and the output check each written once. Every command, timeout and assertion must stay as it is.

Four calls in these tests have exactly the same shape: a single node in an array, a command, a null third argument, an argument array, then `ConfigMethod.SUDO`, `SUDO`, `s_self` and a timeout. They are the `hello-from-node` echo, the `exit 3` shell, the shell that prompts twice for a password, and the `hello-again` echo. Only the node, the command with its arguments and the timeout vary, yet each call takes three or four lines, and the interesting values sit in the middle of the fixed ones.

The second repetition is in reading the answer. Four times a test takes a `CommandResult`, joins `getResultString()` with newlines and asserts that the joined text contains a marker. Three of those follow the sudo calls above; the fourth is the `hello-over-ssh` check, where the call uses `ConfigMethod.PBRUN`. So the two repetitions overlap without coinciding, and that decides the shape: one helper for the sudo call, and a separate one for the output check.

I considered a single helper that runs the command and asserts the output together. It would not fit two of the cases. The `exit 3` call has to throw before there is any output to look at, and the SSH call uses another method and a node array declared earlier in that test. Returning a `CommandResult` from the sudo helper also lets the first test keep its `getBooleanResult()` assertion, which the other tests do not make and which I do not want to spread to them as a side effect.

The sudo helper, `runWithSudo`, takes the node, the timeout, the command and then the arguments as varargs. The timeout comes before the command because varargs must be last, and this way the command reads in its natural order. Inside, the argument array goes straight to the same `executeCommand` overload, with the same null in third position. The lookup uses the very `node` string that was passed in, so the remark about the map being keyed by the name as given moves to the helper, where that lookup now happens.

For the first test, `runWithSudo(s_local, 60, "/bin/echo", "hello-from-node")` builds `{ s_local }` and `{ "hello-from-node" }`, the same arrays as the present call, with the same 60. If the result lines are `hello-from-node` alone, the joined string is that text and the check passes, now as before. With lines that lack the marker, `contains` gives false and `assertTrue` fails in both versions. For the password case the arguments are `-c` and the script, and the timeout stays 20, not 60; that difference is now easy to see at the start of the call.

The upper-case test needs most care, because its point is the key of the map. With a local name of `nodea`, the test passes `NODEA`; today it calls `results.get("NODEA")`, and the helper does the same since `node` is `NODEA` there. If the map held the result only under `nodea`, the lookup would give null and the test would still fail when the output is read. The plain `/bin/true` run that comes first uses an overload without the null and the argument array, so I leave it alone instead of bending the helper to cover it.

Exceptions need a look too. The helper declares `throws Exception`, which the tests calling it directly already declare, and the lambda given to `assertThrows` may throw anything. For `exit 3`, the `CompositeOperationException` leaves `executeCommand` and passes through the helper untouched, before any lookup, so `coe` still carries the native result whose OS error code is compared with 3, and its message is still checked for the local name.

No new case is called for, since the behaviour under test does not move. What matters is that each existing check survives: the boolean result, the four markers, the error code and the name in the message. The output helper keeps the plain `assertTrue` with no added message, so a failure reads as it does today. `Map` is still used by the SSH test and `CommandResult` by the helpers, so no import changes.

@@ -61,24 +61,34 @@
         s_self = new UserInfo(System.getProperty("user.name"), "");
     }
 
+    /**
+     * Runs the command on one node through SUDO as the current user. The map of results is keyed
+     * by the node name exactly as it was passed in, so the result is looked up under that name.
+     */
+    private static CommandResult runWithSudo(String node, int timeout, String command,
+                                             String... args) throws Exception
+    {
+        return ChannelFactory.getInstance().executeCommand(
+            new String[] { node }, command, null, args, ConfigMethod.SUDO, SUDO, s_self, timeout)
+            .get(node);
+    }
+
+    private static void assertOutputContains(String expected, CommandResult result)
+    {
+        assertTrue(String.join("\n", result.getResultString()).contains(expected));
+    }
+
     @Test
     public void commandAsCurrentUserOnLocalNodeReturnsOutputAndStatus() throws Exception
     {
-        Map<String, CommandResult> results = ChannelFactory.getInstance().executeCommand(
-            new String[] { s_local }, "/bin/echo", null, new String[] { "hello-from-node" },
-            ConfigMethod.SUDO, SUDO, s_self, 60);
-
-        // The map is keyed by the node name exactly as it was passed in.
-        CommandResult result = results.get(s_local);
+        CommandResult result = runWithSudo(s_local, 60, "/bin/echo", "hello-from-node");
         assertTrue(result.getBooleanResult());
-        assertTrue(String.join("\n", result.getResultString()).contains("hello-from-node"));
+        assertOutputContains("hello-from-node", result);
 
         // The non-zero exit of sh makes the call throw, and the exception keeps the node's result
         // with OS error code 3.
         CompositeOperationException coe = assertThrows(CompositeOperationException.class,
-            () -> ChannelFactory.getInstance().executeCommand(
-                new String[] { s_local }, "/bin/sh", null, new String[] { "-c", "exit 3" },
-                ConfigMethod.SUDO, SUDO, s_self, 60));
+            () -> runWithSudo(s_local, 60, "/bin/sh", "-c", "exit 3"));
         assertEquals(3, coe.getNativeResult(s_local).getOSErrCode());
         assertTrue(coe.getMessage().contains(s_local));
     }
@@ -87,15 +97,12 @@
     public void commandAskingAgainForThePasswordEnds() throws Exception
     {
         // as sudo does after a wrong password: the second prompt meets the end of the input
-        Map<String, CommandResult> results = ChannelFactory.getInstance().executeCommand(
-            new String[] { s_local }, "/bin/sh", null, new String[] { "-c",
-                "printf Password: ; read a; printf Password: ; read b || echo no-second-password" },
-            ConfigMethod.SUDO, SUDO, s_self, 20);
+        CommandResult result = runWithSudo(s_local, 20, "/bin/sh", "-c",
+            "printf Password: ; read a; printf Password: ; read b || echo no-second-password");
 
         // Only the failing second read prints the marker, so seeing it shows that the command
         // finished instead of waiting at the second prompt.
-        assertTrue(String.join("\n", results.get(s_local).getResultString())
-                       .contains("no-second-password"));
+        assertOutputContains("no-second-password", result);
     }
 
     @Test
@@ -106,13 +113,11 @@
         ChannelFactory.getInstance().executeCommand(
             new String[] { s_local }, "/bin/true", ConfigMethod.SUDO, SUDO, s_self, 60);
         String node = s_local.toUpperCase();
-        Map<String, CommandResult> results = ChannelFactory.getInstance().executeCommand(
-            new String[] { node }, "/bin/echo", null, new String[] { "hello-again" },
-            ConfigMethod.SUDO, SUDO, s_self, 60);
+        CommandResult result = runWithSudo(node, 60, "/bin/echo", "hello-again");
 
         // The result is looked up under the upper-case name, so the map keeps the case the caller
         // used.
-        assertTrue(String.join("\n", results.get(node).getResultString()).contains("hello-again"));
+        assertOutputContains("hello-again", result);
     }
 
     @Test
@@ -181,8 +186,7 @@
                 ssh.resolve("known_hosts").toFile()).start().waitFor();
             Map<String, CommandResult> results = ChannelFactory.getInstance().executeCommand(
                 nodes, "/bin/echo", null, args, ConfigMethod.PBRUN, SUDO, s_self, 60);
-            assertTrue(String.join("\n", results.get(nodes[0]).getResultString())
-                           .contains("hello-over-ssh"));
+            assertOutputContains("hello-over-ssh", results.get(nodes[0]));
         }
         finally
         {
